On the play screen, a hint tooltip whose timer has been started can be lost when that timer ends. If another tooltip appeared within the last minute, the hint is dropped and not tried again. If the app is in the background, it is shown to nobody and still counts as shown.

Such a hint should be held until the screen is visible and the one-minute spacing allows it, provided it is still due. If both kinds are held, the daily hint goes first. Cancelling hints should also discard a held periodic one.

The play screen runs its hints from timers. When a delay ends, the callback asks whether the hint is still due and whether canShowHint agrees, and if both hold it shows the tooltip. Nothing happens otherwise: there is no else branch in scheduleHint, in the daily callback of startHintTimer, or in the callback of scheduleHintFromConfig. A refusal at that one instant is therefore final for that timer, even when the reason for it would pass a few seconds later.

The usual reason is the spacing rule. canShowHint demands that more than 60000 ms have passed since lastTooltipTime, and that field is static, so a tooltip from an earlier fragment instance counts as well. The timed prompt is scheduled for whatever getRemainingMillis returns, so it has no relation to when the last tooltip appeared. The two can easily land inside the same minute.

Take a tooltip at t=0 and a timed prompt whose delay ends at t=40000. Under the present lines isPeriodicPromptDue is true, 40000 > 60000 is false, and the callback simply returns. The prompt is still due, but this timer will not ask again. The player sees it only if some other call happens to schedule another one.

The second loss is the opposite case, where the gate says yes and should not be trusted. canShowHint looks at the clock, at isAdded and at the dashboard child having a view. A fragment whose activity is stopped satisfies all three. onStop only unsubscribes from the event bus, so the hint timers keep running while the app is in the background.

Suppose the player opens the screen, startHintTimer posts the daily check for 5000 ms, and the player switches away after 2000 ms. At 5000 ms the hint is due and the gate is open, so showPeriodicHint runs behind another app. That method probably also marks the daily hint as served. For the periodic prompt the cost is plain in the callback itself: HintManager.periodicPromptDismissed becomes true for a tooltip nobody saw.

I want the end of a delay to mean "this hint is waiting" rather than "now or never". Two booleans are enough, one for the daily hint and one for the periodic prompt, because several timers for the same hint should still lead to one tooltip. A single method, showWaitingHint, then decides what happens, and all three callbacks go through it. That also removes the duplicated body shared by scheduleHint and scheduleHintFromConfig.

The method first re-evaluates both flags against isHintDue and isPeriodicPromptDue. A hint that has stopped being due while it was held is forgotten, which keeps the recheck the present callbacks make. It then returns if the screen is not started or nothing is waiting. Only after that does it consult canShowHint, show at most one hint, and post itself again if something is left over.

With the first example, the prompt at t=40000 stays flagged and the next check is posted after 60001 - 40000 = 20001 ms. At t=60001 the comparison 60001 > 60000 holds, so the prompt appears if it is still due. The extra millisecond matters because the gate is a strict comparison. With the second example, the check at 5000 ms returns with the daily flag still set and nothing marked, and onStart posts a new check when the player comes back.

I considered putting the started condition into canShowHint itself, but that method is public and startHintTimer uses it before it schedules anything. The pack list screen calls startHintTimer, possibly at a point in its own lifecycle before this fragment has started, and a stricter gate could then refuse to schedule at all. Keeping canShowHint's answer as it is and testing screenStarted only when a hint is about to appear avoids that. It also means a request made while the gate is closed is still ignored at the door, as it is now.

Polling once a second would also work, but the waiting time is known exactly, so computing it is cleaner. I give the 60000 a name, because the gate and the recheck must agree on it. A closed gate can also mean the dashboard has no view, in which case the computed time may be zero or negative; a floor of 1000 ms stops that from becoming a tight loop. While the screen is stopped nothing is reposted, so a held hint costs nothing in the background.

Repeated requests need care. startHintTimer can be called several times, and the logo view holder calls restartHintTimer as well, so more than one periodic callback may be queued on hintHandler. Today a late duplicate falls inside the closed minute and vanishes. With holding it could come back a minute later if isPeriodicPromptDue still answers true. Showing the periodic prompt therefore removes the remaining periodicHintReady callbacks from hintHandler. This is why that callback is a field and not a fresh lambda each time.

When both flags are set the daily hint goes first, matching the order in which startHintTimer already tests them, and the periodic prompt follows once the gap has passed again. The timer on periodicHintHandler is left alone when a prompt is shown, since it stands for a later reward and not for a duplicate of this one.

Teardown has to follow. The daily callback moves to hintHandler, which makes delayedHintHandler pointless; it was also replaced on every call, so an earlier callback could slip past the clearing in onDestroyView. The daily flag is reset there, and cancelHints clears the periodic one. That is a visible change for anyone calling cancelHints: a prompt already held is discarded too, whichever timer produced it, which is what cancelling ought to mean. Timers still running on hintHandler are not touched by it.

A test should drive the main looper with a controlled clock. It should pin down that a timed prompt ending 40 seconds after a tooltip is absent before the minute is over and present after it. It should also check that a daily hint ending while the fragment is stopped leaves isTooltipShowing false and appears after restart, that a held hint no longer due never appears, and that two queued periodic callbacks give one tooltip. The existing assertion on isTooltipShowing probably runs with a started fragment, but that still has to be checked.

@@ -4,9 +4,10 @@
  * the dashboard. onCreateView sets things up in order: the play mode and hint manager first, then
  * the layout views, the child fragments, the banner, the scoreboard drawer, the hint schedule and
  * the ad controls. onDestroyView undoes this by destroying the ad, releasing the scoreboard,
- * unregistering from the hint manager and clearing the callbacks on all four handlers. Every
+ * unregistering from the hint manager and clearing the callbacks on all three handlers. Every
  * tooltip path is gated by canShowHint, which reads the static lastTooltipTime that showTooltip
- * sets.
+ * sets. A hint whose delay ends while that gate is closed or the screen is stopped is held, and
+ * showWaitingHint shows it later.
  */
 package com.telvevel.logocore.views;
 
@@ -69,9 +70,29 @@
   private View.OnClickListener closeListener;
   private HintManager adScheduler;
   private Handler periodicHintHandler;
-  private Handler delayedHintHandler;
   private Handler tooltipHandler;
   private Handler hintHandler;
+
+  /**
+   * More than this many milliseconds must pass between two tooltips.
+   */
+  private static final long TOOLTIP_GAP_MS = 60000;
+  /**
+   * Set when the delay of a hint has ended and the hint has not been shown yet; showWaitingHint
+   * clears them.
+   */
+  private boolean dailyHintWaiting;
+  private boolean periodicHintWaiting;
+  /**
+   * True between onStart and onStop, the only time a tooltip can be seen.
+   */
+  private boolean screenStarted;
+  private final Runnable waitingHintCheck = this::showWaitingHint;
+  private final Runnable periodicHintReady = () -> {
+    periodicHintWaiting = true;
+    showWaitingHint();
+  };
+
   private String currentFragmentTag = null;
   /**
    * Set once the MAX banner has started loading, so loadBannerAd does not call loadAd twice; it is
@@ -244,19 +265,48 @@
   }
 
   /**
-   * Posts the check on hintHandler and re-checks isPeriodicPromptDue and canShowHint when the
-   * delay ends, since either may have changed. It sets the shared
-   * HintManager.periodicPromptDismissed flag before showing the tooltip.
+   * Posts the periodic prompt on hintHandler; showWaitingHint decides when the delay ends whether
+   * it is shown, held or dropped.
    */
   private void scheduleHint(int delay) {
-    hintHandler.postDelayed(() -> {
-      if (adScheduler != null && adScheduler.isPeriodicPromptDue()) {
-        if (canShowHint()) {
-          HintManager.periodicPromptDismissed = true;
-          showHint();
-        }
-      }
-    }, delay);
+    hintHandler.postDelayed(periodicHintReady, delay);
+  }
+
+  /**
+   * Shows at most one waiting hint, the daily one first. A hint that is no longer due is dropped.
+   * While the screen is stopped the others stay waiting until onStart runs this check again; while
+   * canShowHint refuses, the check is repeated when the gap since the last tooltip has passed.
+   */
+  private void showWaitingHint() {
+    hintHandler.removeCallbacks(waitingHintCheck);
+
+    dailyHintWaiting = dailyHintWaiting && isHintDue();
+    periodicHintWaiting = periodicHintWaiting && adScheduler != null && adScheduler.isPeriodicPromptDue();
+
+    if (!screenStarted || (!dailyHintWaiting && !periodicHintWaiting)) {
+      return;
+    }
+
+    if (canShowHint()) {
+      if (dailyHintWaiting) {
+        dailyHintWaiting = false;
+        showPeriodicHint();
+      }
+      else {
+        periodicHintWaiting = false;
+        // Other queued requests for the same prompt must not bring it back a minute later.
+        hintHandler.removeCallbacks(periodicHintReady);
+        HintManager.periodicPromptDismissed = true;
+        showHint();
+      }
+    }
+
+    if (dailyHintWaiting || periodicHintWaiting) {
+      // canShowHint needs strictly more than the gap, hence the extra millisecond. The lower bound
+      // covers a gate that is closed because the dashboard has no view yet.
+      long untilNext = TOOLTIP_GAP_MS + 1 - (System.currentTimeMillis() - lastTooltipTime);
+      hintHandler.postDelayed(waitingHintCheck, Math.max(untilNext, 1000));
+    }
   }
 
   /**
@@ -270,20 +320,21 @@
   }
 
   /**
-   * Clears only the handler that scheduleHintFromConfig uses; onDestroyView clears the other hint
-   * handlers itself.
+   * Clears the handler that scheduleHintFromConfig uses and drops a periodic prompt that is being
+   * held; onDestroyView clears hintHandler itself.
    */
   public void cancelHints() {
+    periodicHintWaiting = false;
     if (periodicHintHandler != null) {
       periodicHintHandler.removeCallbacksAndMessages(null);
     }
   }
 
   /**
-   * The daily tooltip takes precedence. When isHintDue and canShowHint both hold, it is shown
-   * after 5 seconds, with both conditions checked again at that point. Otherwise, a periodic
-   * prompt that is due now is scheduled after 5 seconds. Without a hint manager the method returns
-   * at once.
+   * The daily tooltip takes precedence. When isHintDue and canShowHint both hold, it is handed to
+   * showWaitingHint after 5 seconds, which checks again and holds it if it cannot be seen yet.
+   * Otherwise, a periodic prompt that is due now is scheduled after 5 seconds. Without a hint
+   * manager the method returns at once.
    */
   public void startHintTimer() {
     if (adScheduler == null) {
@@ -293,13 +344,9 @@
     adScheduler.isPeriodicPromptDue();
 
     if (isHintDue() && canShowHint()) {
-      // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one, such as the main thread.
-      delayedHintHandler = new Handler();
-      delayedHintHandler.postDelayed(() -> {
-        if (isHintDue() && canShowHint()) {
-          showPeriodicHint();
-        }
+      hintHandler.postDelayed(() -> {
+        dailyHintWaiting = true;
+        showWaitingHint();
       }, 5000);
     }
     else if (adScheduler.isPeriodicPromptDue() && canShowHint()) {
@@ -329,7 +376,7 @@
     // True only when more than 60000 ms have passed since the last tooltip, the fragment is
     // attached, and the dashboard child has a view, because showTooltip anchors inside that view.
     // For example, a tooltip shown at t=0 blocks others until t=60001 ms.
-    if (System.currentTimeMillis() - lastTooltipTime > 60000 && isAdded()) {
+    if (System.currentTimeMillis() - lastTooltipTime > TOOLTIP_GAP_MS && isAdded()) {
       Fragment fragment = getChildFragmentManager().findFragmentByTag("DashboardFragment");
       if (fragment != null && fragment.getView() != null) {
         return true;
@@ -473,9 +520,7 @@
     }
 
     this.cancelHints();
-    if (delayedHintHandler != null) {
-      delayedHintHandler.removeCallbacksAndMessages(null);
-    }
+    dailyHintWaiting = false;
     if (hintHandler != null) {
       hintHandler.removeCallbacksAndMessages(null);
     }
@@ -492,11 +537,16 @@
     // Subscribed only while the fragment is started, so GameEvent updates reach the scoreboard
     // only between onStart and onStop.
     EventBus.subscribe(this, GameEvent.class, event -> onEventReceived(event));
+
+    // Posted, so that a hint held while the screen was stopped appears after the start is complete.
+    screenStarted = true;
+    hintHandler.post(waitingHintCheck);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    screenStarted = false;
     EventBus.unsubscribe(this);
   }
 
@@ -523,14 +573,7 @@
 
     if (delay > 0) {
       periodicHintHandler = new Handler();
-      periodicHintHandler.postDelayed(() -> {
-        if (adScheduler != null && adScheduler.isPeriodicPromptDue()) {
-          if (canShowHint()) {
-            HintManager.periodicPromptDismissed = true;
-            showHint();
-          }
-        }
-      }, delay);
+      periodicHintHandler.postDelayed(periodicHintReady, delay);
     }
   }
 
